In HeadLisenter, the code that decides how a clicked target is opened sits several conditions deep inside onClick. Its type "8" branch also declares a local named bean that hides the listener's own bean field, so the same name means two things a line apart. Make that decision readable on its own, with every target still opening exactly as it does today.

Once the intent is known to be available, onClick picks one of three outcomes. Target type "8" logs serviceParentId and posts a BaseBean built with 10. Any other type starts the intent, either through startActivityForResult with request code 200 or through plain startActivity, depending on isStartActivityForResult. These outcomes are expressed as an if/else inside an if/else inside the availability check, all of it inside a try. The steps that follow, starting with dismissing pop, are easy to lose behind that block.

The type "8" branch has a second snag. Its log line reads bean.serviceParentId from the IndexTopicItems field, and the very next line declares a BaseBean also called bean. That compiles and works, but anyone adding a line below the declaration that needs the topic item would silently get the event object instead. The local is used only once, as the argument to post, so it needs no name at all.

I want the three outcomes in a private method that takes the intent and returns as soon as one of them is handled. onClick then reads as a sequence: check login, open the target if the intent is available, dismiss the pop. Renaming the local and inverting a condition in place would cure the shadowing but leave the choice buried in onClick. Moving the availability check into the method as well is possible, but I prefer to keep it in onClick, next to the login check, so both preconditions stay together. The method can be private because callers only construct the listener, sometimes set the flag, and invoke or register it.

The early returns in the new method must not be confused with the login return in onClick. They leave only the method, so the pop is still dismissed after a type "8" click, just as after a started activity. Exceptions need the same care: the cast to Activity can fail when the flag is set and context is something else. The method catches nothing itself, so the failure still reaches the handler in onClick and skips the dismissal as before. The comment about the cast says the exception is caught "below", which stops being true once the cast moves, so it has to point to onClick.

Take target_type "8" with serviceParentId "31" and an available intent: both forms print serviceParentId=31, post new BaseBean(10) and start nothing, even with the flag set. With target_type "3" and the flag true, as the shopping cart screen sets it, both call startActivityForResult(intent, 200); with the flag false, both call context.startActivity(intent). A test should pin those three cases, check that an unavailable intent opens nothing, and check that a supplied pop is dismissed after a type "8" click.

@@ -53,6 +53,26 @@
 		return this;
 	}
 
+	/**
+	 * Opens the target of bean. Type "8" is announced on the EventBus, every other type starts
+	 * the given intent.
+	 */
+	private void openTarget(Intent intent) {
+		if ("8".equals(bean.target_type)) {
+			LG.print("serviceParentId="+bean.serviceParentId);
+			EventBus.getDefault().post(new BaseBean(10));
+			return;
+		}
+		if (!isStartActivityForResult) {
+			context.startActivity(intent);
+			return;
+		}
+		// The cast requires context to be an Activity, and 200 is the request code the
+		// activity gets back in onActivityResult. Any exception here, a failed cast
+		// included, is caught in onClick and only printed.
+		((Activity) context).startActivityForResult(intent, 200);
+	}
+
 	@Override
 	public void onClick(View v) {
 
@@ -73,23 +93,7 @@
 			}
 
 			if (TargetInfoUtils.isIntentAvailable(context, intent)) {
-
-				if ("8".equals(bean.target_type)) {
-					LG.print("serviceParentId="+bean.serviceParentId);
-					BaseBean bean=new BaseBean(10);
-					EventBus.getDefault().post(bean);
-				} else {
-					// The cast requires context to be an Activity, and 200 is the request code the
-					// activity gets back in onActivityResult. Any exception here, a failed cast
-					// included, is caught below and only printed.
-					if (isStartActivityForResult) {
-						((Activity) context).startActivityForResult(
-								intent, 200);
-					} else {
-						context.startActivity(intent);
-					}
-				}
-
+				openTarget(intent);
 			}
 			if (pop != null) {
 				pop.dismiss();
